The login screen's validation in login() is a five-level nested if/else chain. Every failure branch repeats the same two steps: show a prompt, then re-enable the login button. The same re-enable call is also scattered across the server-reply, failure and key handlers. This makes the flow hard to follow, and a new check could easily forget to give the button back. The order of checks, the prompt texts and titles, and what reaches Member.login should read plainly, with the button restored the same way everywhere. The visible behaviour must stay exactly as it is.

Today login() checks its input through an if/else ladder nested five deep. First it tests the username field for emptiness. Then it trims that text and requires exactly 11 characters. Then it asks Func.isMobileNO. Then it checks the password for emptiness and the network for availability. Only the innermost else shows the loading dialog and calls Member.login. Each of the five failure branches has the same pair of statements: a showPrompt call and mLogin_btnLogin.setEnabled(true).

The nesting is the awkward part. The checks are independent and strictly sequential. Each one either stops the attempt or lets the next one run. Writing them as nested else blocks pushes the actual submit five tabs deep. It also hides that order behind brace matching, and it spreads the "give the button back" rule over five copies. Someone adding a sixth check has to find the right else, indent it, and remember the setEnabled line. That is exactly the kind of slip that leaves the button dead after a rejected attempt.

The same call, mLogin_btnLogin.setEnabled(true), also appears after goIndex() in the 10006 reply, in messageBackFailed and at the top of onKeyDown. Those three places express the same intent, "the user may press login again", so they should say it the same way the validation failures do.

I plan to flatten login() into guard clauses that return early. Each failure goes through a small private helper, rejectLogin, which shows the prompt and re-enables the button. The prompts today come in two shapes. Three failures use showPrompt("提示", message) and two use the single-argument showPrompt(message). To keep the dialogs identical, I give rejectLogin the same two overloads and forward each to the matching showPrompt form. I considered folding everything into the two-argument form with "提示" as the title. That would change how the two phone-number messages look, so I keep them separate. A null-title sentinel on one method would also work, but two overloads mirror showPrompt directly and put no meaning on null.

The button re-enable becomes a one-line private helper, enableLoginButton. rejectLogin calls it, and so do the 10006 branch, messageBackFailed and onKeyDown. It is private, and mLogin_btnLogin stays public with its type unchanged. Whatever else in the program reaches the field still does. No name that the splash screen or the phone-binding screen relies on changes. They only start the activity through an Intent.

Reading the username text once is safe. The old code called mLogin_edtUsername.getText().toString() twice in a row with nothing between the calls, so both reads produce the same string. The new code stores it in a local and derives the trimmed Mobile from it. The comparisons stay as they were: equals("") on the raw text, length() != 11 on the trimmed text, then Func.isMobileNO on the trimmed text. The password check keeps "".equals(userPsd) on the untrimmed password text. I drop the final modifier on userPsd, since nothing captures it.

What reaches Member.login does not change. The call still takes editTextUserName.getText().toString() and editTextPsd.getText().toString(), not the validated locals. It also passes chkAutoLogin.isChecked() for both booleans. I deliberately do not switch it to Mobile or userName. That would change what the server receives for input with surrounding spaces, and the existing comment promises the field text as typed. That comment moves with the length check and still holds word for word.

Take an empty username as an example. Before, the outer if fires, shows "提示" / "请输入用户名称！" and re-enables the button, and nothing else runs. After, the first guard calls rejectLogin("提示", "请输入用户名称！"), which shows the same two-argument prompt and calls enableLoginButton. login() then returns before touching Mobile, the password or the network.

Now take "1380000000", which is ten digits. Before, the code passes the empty check, trims to the same ten characters, fails the length test, shows the single-argument prompt "请输入11位数的手机号码" and re-enables the button. After, the second guard calls rejectLogin("请输入11位数的手机号码"). That routes to showPrompt with one argument and re-enables the button, with the same result and the same stopping point. A value with surrounding spaces, such as "  13800000000 ", still trims to 11 characters and goes on to Func.isMobileNO in both versions. If that accepts it and the password and network checks pass, Member.login still receives the untrimmed field text.

The success path keeps its order: Loading.show with R.string.waittip_logining, then Member.login. On that path the button is still not re-enabled by login() itself. It comes back later through the 10006 reply or messageBackFailed, as it does now.

onKeyDown gets a light cleanup. It used a result variable and a brace-less else only to return one of two values. Now it calls enableLoginButton first, as before. It returns true after CloseAPP for the back key and otherwise returns super.onKeyDown(keyCode, event). Back is still consumed and every key still re-enables the button first. The comment about consuming back stays accurate, so I keep it.

In messageBack, the 10006 case still parses the binding state, calls goIndex() and then re-enables the button, in that order. Only the spelling of the last call changes. goIndex() finishes the activity before the button is touched, and that ordering is unchanged. messageBackFailed still calls the superclass first, logs, and then re-enables.

The opening comment of login() describes the first-failure-then-re-enable rule. I reword it to point at the helper, because the rule now lives there rather than in each branch. The class header's sentence about re-enabling on every validation failure, failed reply and key press remains true.

A test should pin the mapping from input to prompt shape and text. It should check that an empty username gives the titled prompt, that a wrong length and an isMobileNO rejection each give the untitled prompt, and that an empty password and no network each give the titled prompt. In every one of those cases the button must end up enabled and Member.login must not be called. A test of valid input should confirm that Member.login receives the raw field text and the checkbox state twice. A key-event test should confirm that back returns true and leaves the button enabled.

@@ -145,49 +145,66 @@
 	// 登录
 
 	private void login() {
-		// Each check below stops at the first failure and re-enables the button so the user can
-		// try again; only input that passes every check reaches Member.login.
-		if (mLogin_edtUsername.getText().toString().equals("")) {
-			showPrompt("提示", "请输入用户名称！");
-			mLogin_btnLogin.setEnabled(true);
-		} else {
-
-			String Mobile = mLogin_edtUsername.getText().toString().trim();
-
-			// The length check uses the trimmed text, so input with surrounding spaces still
-			// counts as 11 characters here, while Member.login below receives the field text as
-			// typed.
-			if (Mobile.length() != 11) {
-
-				showPrompt("请输入11位数的手机号码");
-
-				mLogin_btnLogin.setEnabled(true);
-			} else
-
-			if (!Func.isMobileNO(Mobile)) {
-				showPrompt("输入了错误的手机号");
-				mLogin_btnLogin.setEnabled(true);
-			} else {
-
-				final String userPsd = mLogin_edtUserpassword.getText()
-						.toString();
-
-				if ("".equals(userPsd)) {
-					showPrompt("提示", "请输入登录密码！");
-					mLogin_btnLogin.setEnabled(true);
-				} else if (!NetworkUtil.isNetworkAvailable(LoginActivity.this)) {
-					showPrompt("提示", "网络错误，请检查网络再登录！");
-					mLogin_btnLogin.setEnabled(true);
-				} else {
-					Loading.show(LoginActivity.this,
-							getString(R.string.waittip_logining));
-					// The same checkbox state supplies both boolean arguments.
-					Member.login(LoginActivity.this, editTextUserName.getText()
-							.toString(), editTextPsd.getText().toString(),
-							chkAutoLogin.isChecked(), chkAutoLogin.isChecked());
-				}
-			}
-		}
+		// Each check below stops at the first failure through rejectLogin, which also re-enables
+		// the button so the user can try again; only input that passes every check reaches
+		// Member.login.
+		String userName = mLogin_edtUsername.getText().toString();
+		if (userName.equals("")) {
+			rejectLogin("提示", "请输入用户名称！");
+			return;
+		}
+
+		// The length check uses the trimmed text, so input with surrounding spaces still
+		// counts as 11 characters here, while Member.login below receives the field text as
+		// typed.
+		String Mobile = userName.trim();
+		if (Mobile.length() != 11) {
+			rejectLogin("请输入11位数的手机号码");
+			return;
+		}
+		if (!Func.isMobileNO(Mobile)) {
+			rejectLogin("输入了错误的手机号");
+			return;
+		}
+
+		String userPsd = mLogin_edtUserpassword.getText().toString();
+		if ("".equals(userPsd)) {
+			rejectLogin("提示", "请输入登录密码！");
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(LoginActivity.this)) {
+			rejectLogin("提示", "网络错误，请检查网络再登录！");
+			return;
+		}
+
+		Loading.show(LoginActivity.this, getString(R.string.waittip_logining));
+		// The same checkbox state supplies both boolean arguments.
+		Member.login(LoginActivity.this, editTextUserName.getText()
+				.toString(), editTextPsd.getText().toString(),
+				chkAutoLogin.isChecked(), chkAutoLogin.isChecked());
+	}
+
+	/**
+	 * Shows why the login attempt stopped, without a title, and gives the login button back.
+	 */
+	private void rejectLogin(String message) {
+		showPrompt(message);
+		enableLoginButton();
+	}
+
+	/**
+	 * Shows why the login attempt stopped, with a title, and gives the login button back.
+	 */
+	private void rejectLogin(String title, String message) {
+		showPrompt(title, message);
+		enableLoginButton();
+	}
+
+	/**
+	 * Lets the user press the login button again.
+	 */
+	private void enableLoginButton() {
+		mLogin_btnLogin.setEnabled(true);
 	}
 
 	@Override
@@ -209,7 +226,7 @@
 		case 10006:
 			parseBindingSchoolState(content);
 			goIndex();
-			mLogin_btnLogin.setEnabled(true);
+			enableLoginButton();
 			break;
 		case 10001:
 			parseApplyAuthState(content);
@@ -259,7 +276,7 @@
 		super.messageBackFailed(what, error);
 
 		mylog.e("登录没有反应记录：" + what + "错误信息：" + error);
-		mLogin_btnLogin.setEnabled(true);
+		enableLoginButton();
 
 	}
 
@@ -315,16 +332,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		mLogin_btnLogin.setEnabled(true);
-		boolean result;
+		enableLoginButton();
 		// Back is consumed (returns true) so the default finish does not run; CloseAPP decides
 		// whether to exit.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			CloseAPP();
-			result = true;
-		} else
-			result = super.onKeyDown(keyCode, event);
-		return result;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
